The init-and-login button in the guopan demo screen always starts the whole chain again, whatever has already happened. Each press calls initSdk again. A quick second press starts a parallel chain that can log in twice and report the player twice. After a logout, from the button or from inside the SDK, the only way back in goes through a fresh init. The screen should remember how far the chain has got. A press should continue from there: init only if needed, log in again after a logout, and do nothing while a step is still waiting for its callback. The login-info output should show that progress too.

Today the branch for the init-and-login button in onClick does one thing: it calls api.initSdk with the demo app id and key. Login happens inside the init observer when mInitErrCode is 0. The player report happens inside the login observer when mErrCode is 0. Nothing on the screen records that any of this has happened. The only record is the text appended to mLogTv, so a second press cannot act differently from the first.

That causes three concrete problems. First, a press while the chain is still running starts a second initSdk with its own observer. If both inits return 0, login(api) runs twice, and if both logins succeed, two GPSDKPlayerInfo reports with mType 100 go out. Second, after the logout button has called api.logout(), getting back in means re-running initSdk even though the facade, which the factory hands out as one shared instance, is already initialized. Third, onSdkLogout and onSdkSwitchAccount only write a line to the log. The screen learns nothing from them.

What I want is a small stage value for the chain, held in the activity. It has five states: idle, initializing, initialized, logging in and logged in. The two in-between states mean a callback is still outstanding. I use plain int constants with a switch-based name helper for logging. That matches the file's style, which uses no enums and keeps its own state in simple fields like mIsTestMode. The button then reads the stage. While initializing or logging in it only logs "busy: " with the stage name. Idle runs the full chain. Initialized goes straight to login(api). Logged in logs "already logged in" with the uin, but only if api.isLogin() still confirms it. A logged-in stage that the facade no longer confirms counts as a lost login and goes to login(api). That covers a logout the observer never reported.

The stage moves forward only in the callbacks and at the point where a request starts. To keep the button branch short, I pull the init call out into its own initAndLogin(api) method. It sets the stage to initializing before calling initSdk. The callback then moves it to initialized and calls login on code 0, or back to idle on any other code, so the next press retries the init. login(api) sets logging in before calling api.login. Its callback sets logged in on code 0, just before the player report that already exists. On failure it sets initialized, because the SDK stays initialized and only the login needs a retry. Setting the stage before each request, not after, matters if the SDK ever calls an observer synchronously from inside initSdk or login. In that case the callback's own assignment must be the one that sticks.

Logouts move the stage backwards through one helper, onLoggedOut. The logout button calls it after its existing log line. Both SDK inner events call it after theirs. It only changes a logged-in stage into initialized. A logout that arrives while a login is still outstanding leaves the stage alone. If it dropped to initialized there, the next press would start a second login next to the pending one, which is exactly the duplication I am trying to remove. The pending callback settles the stage itself either way.

For onSdkSwitchAccount I choose the same drop as for logout. The player report was made for the account that was current at login time. After a switch, the safest demo behaviour is to let the next press log in again and report the player for whichever account is then active. That is probably also what a real game does after an account switch. The observer keeps its existing log lines, so the order of output there does not change.

I considered a simpler fix: just ignore the button while anything is running, using a boolean. That stops the duplicate chain, but it still re-runs initSdk after every logout and ignores the SDK's own logout. The stage approach answers all three problems with one piece of state, so the extra states are worth having.

I also considered keeping the stage across activity recreation by saving it in the instance state bundle. The facade survives a rotation, but not a process restart. After a restart, a restored "initialized" would send the button straight to login on an SDK that was never initialized. That is worse than what happens now. So the stage starts idle with each new activity instance. After a rotation the first press re-runs init, just as every press does today. I also rejected a static stage field: the demo is launched many times in one process by the tests, and stale static state could make a later launch skip its login.

Two examples make the change concrete. Suppose the button is pressed twice in quick succession and both inits return 0. Today the log shows "init: 0" twice, then two login lines and two player report lines. With the stage, the second press lands while the stage is initializing and logs "busy: initializing". Then "init: 0", one login line and one player report line follow. Now suppose the user is logged in, presses logout, and presses the button again. Today that runs initSdk again, logs "init: 0", and then logs in. With the stage, the logout moves it from logged in to initialized, and the press calls login(api) directly, so no init line appears.

A failed init keeps its old log text. With a non-zero code, "init: " and the code is logged exactly as before, and no login follows. The only difference is that the stage returns to idle, so another press tries the init again instead of doing nothing. A failed login also logs the same line as before and leaves the stage at initialized.

The login-info output gains ", stage: " and the stage name at the end of its existing line. That is visible to anyone reading the log, and it is the simplest way to check from the screen what the next press will do. Everything before that suffix stays the same. The file header comment and the javadoc on login describe the chain, so I update them to mention the stage and its resume behaviour. The comment about login happening only from the init callback moves into initAndLogin, along with a note that a failure leaves the chain idle.

Nothing that other code relies on changes. XSDK_APP_ID and XSDK_APP_KEY stay as they are. The existing button ids and the payment, cert, version, exit and test-server branches are untouched. The new members are all private. The test helpers probably drive a fresh activity through one press of the init button. On a fresh instance the stage is idle, so that press takes the same init-then-login path as today and produces the same log lines.

A test should cover these cases. A second press during an outstanding init logs "busy: initializing" and causes no second initSdk call. A press after a successful chain logs "already logged in". A press after the logout button calls login without initSdk. An SDK-side onSdkLogout has the same effect. A failed init followed by another press calls initSdk again. A failed login followed by another press calls only login. The login-info line should end with the stage name matching each of these situations.

@@ -2,10 +2,13 @@
  * A demo screen that exercises the SDK facade returned by GPApiFactory. Each button listed in
  * onCreate is routed through onClick to one IGPApi call, and each result, whether returned
  * directly or delivered to an observer, is appended as a line to the log TextView. Init, login and
- * player upload form one chain: login runs only after init returns code 0, and the player report
- * runs only after login returns 0. The test-server flag is local state that is pushed into Urls on
- * each toggle. Logout and account switches that start inside the SDK are logged through an
- * observer registered once at creation.
+ * player upload form one chain whose progress is kept as a stage: login runs only after init
+ * returns code 0, and the player report runs only after login returns 0. A further press of the
+ * init-and-login button resumes the chain from its stage instead of starting it over, and is ignored
+ * while a step still waits for its callback. The test-server flag is local state that is pushed
+ * into Urls on each toggle. Logout and account switches that start inside the SDK are logged
+ * through an observer registered once at creation, which also drops a logged-in stage back so that
+ * the next press only logs in again.
  */
 package com.veltevio.bridge.demo.guopan;
 
@@ -60,6 +63,22 @@
      */
     private boolean mIsTestMode = false;
 
+    /**
+     * Stages of the init, login and player report chain; the in-between stages mean a callback is
+     * still outstanding.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_INITIALIZING = 1;
+    private static final int STAGE_INITIALIZED = 2;
+    private static final int STAGE_LOGGING_IN = 3;
+    private static final int STAGE_LOGGED_IN = 4;
+    /**
+     * Where the chain stands now; decides what the init-and-login button does on its next press.
+     * Starts idle with every new activity instance, is moved forward by the init and login
+     * callbacks and back by failures and logouts.
+     */
+    private int mStage = STAGE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +100,43 @@
             @Override
             public void onSdkLogout() {
                 log("onSdkLogout");
+                onLoggedOut();
             }
 
             @Override
             public void onSdkSwitchAccount() {
                 log("onSdkSwitchAccount");
+                // The player was reported for the previous account, so the next press logs in and
+                // reports again.
+                onLoggedOut();
             }
         });
+    }
+
+    /**
+     * Called after a logout from the button or from inside the SDK. Only a finished login is
+     * dropped back to initialized; a login still waiting for its callback settles the stage
+     * itself, so no second login is started next to it.
+     */
+    private void onLoggedOut() {
+        if (mStage == STAGE_LOGGED_IN) {
+            mStage = STAGE_INITIALIZED;
+        }
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_INITIALIZING:
+                return "initializing";
+            case STAGE_INITIALIZED:
+                return "initialized";
+            case STAGE_LOGGING_IN:
+                return "logging in";
+            case STAGE_LOGGED_IN:
+                return "logged in";
+            default:
+                return "idle";
+        }
     }
 
     private void log(String msg) {
@@ -108,22 +157,24 @@
         final IGPApi api = GPApiFactory.getGPApi();
         int id = v.getId();
         if (id == R.id.gp_btn_invoke_init_and_login) {
-            // Login is attempted only from this callback and only when mInitErrCode is 0; any
-            // other code is just logged.
-            api.initSdk(this, XSDK_APP_ID, XSDK_APP_KEY, new IGPSDKInitObsv() {
-                @Override
-                public void onInitFinish(GPSDKInitResult result) {
-                    log("init: " + result.mInitErrCode);
-                    if (result.mInitErrCode == 0) {
-                        login(api);
-                    }
-                }
-            });
+            // Each press resumes the chain from its stage: init only while nothing has been
+            // initialized, login only while nobody is logged in, and nothing while a step still
+            // waits for its callback.
+            if (mStage == STAGE_INITIALIZING || mStage == STAGE_LOGGING_IN) {
+                log("busy: " + stageName(mStage));
+            } else if (mStage == STAGE_LOGGED_IN && api.isLogin()) {
+                log("already logged in, uin: " + api.getLoginUin());
+            } else if (mStage == STAGE_LOGGED_IN || mStage == STAGE_INITIALIZED) {
+                // A logged-in stage the facade no longer confirms is treated as a lost login.
+                login(api);
+            } else {
+                initAndLogin(api);
+            }
         } else if (id == R.id.gp_btn_invoke_login_info) {
             // Reads the facade's state synchronously, e.g. to confirm the uin and token after a
-            // login.
+            // login, next to the stage this screen believes the chain is in.
             log("isLogin: " + api.isLogin() + ", uin: " + api.getLoginUin() + ", token: " + api.getLoginToken()
-                    + ", account: " + api.getAccountName());
+                    + ", account: " + api.getAccountName() + ", stage: " + stageName(mStage));
         } else if (id == R.id.gp_btn_invoke_query_cert_info) {
             api.queryCertInfo(new IGPQueryCertInfoObsv() {
                 @Override
@@ -146,6 +197,7 @@
             // synchronously.
             api.logout();
             log("logout, isLogin: " + api.isLogin());
+            onLoggedOut();
         } else if (id == R.id.gp_btn_invoke_exit) {
             api.exit(new IGPExitObsv() {
                 @Override
@@ -182,15 +234,40 @@
     }
 
     /**
-     * Second stage of the init chain. On login code 0 it reports the player, filling the id and
-     * nickname with the uin and account name that this login has just produced.
+     * First stage of the init chain, run only from the idle stage. The stage is set before the
+     * call so that a callback delivered synchronously still has the last word.
+     */
+    private void initAndLogin(final IGPApi api) {
+        mStage = STAGE_INITIALIZING;
+        // Login is attempted only from this callback and only when mInitErrCode is 0; any other
+        // code is just logged and leaves the chain idle, so the next press retries the init.
+        api.initSdk(this, XSDK_APP_ID, XSDK_APP_KEY, new IGPSDKInitObsv() {
+            @Override
+            public void onInitFinish(GPSDKInitResult result) {
+                log("init: " + result.mInitErrCode);
+                if (result.mInitErrCode == 0) {
+                    mStage = STAGE_INITIALIZED;
+                    login(api);
+                } else {
+                    mStage = STAGE_IDLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Second stage of the init chain, also entered directly from the initialized stage after a
+     * logout. On login code 0 it reports the player, filling the id and nickname with the uin and
+     * account name that this login has just produced.
      */
     private void login(final IGPApi api) {
+        mStage = STAGE_LOGGING_IN;
         api.login(this, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult result) {
                 log("login: " + result.mErrCode + (result.mErrCode == 0 ? ", account: " + api.getAccountName() : ""));
                 if (result.mErrCode == 0) {
+                    mStage = STAGE_LOGGED_IN;
                     //登录后上报角色
                     GPSDKPlayerInfo info = new GPSDKPlayerInfo();
                     info.mType = 100; //进入游戏
@@ -206,6 +283,9 @@
                             log("player report: " + result.mResultCode);
                         }
                     });
+                } else {
+                    // The SDK stays initialized, so the next press only retries the login.
+                    mStage = STAGE_INITIALIZED;
                 }
             }
         });
